Shuffling with this generator today means asking for a permutation, which first computes n! as a big integer, draws a big integer below it, and hands back a fresh array. For a deck of a few dozen entries that is needless work, it cannot reorder an existing array or a list, and its draw comes from the backing Random rather than the lagged table. I would like to shuffle an int array, an object array or a List in place with this generator, so that reseeding with the same value repeats the same order.

The only way to get a random order from KnuthRandom is the nextPermutation family. Each variant calls Maths.factorial on the length, wraps the result in a MathInteger, draws below it with nextMI, and passes that rank to Permutations.permutation, which probably turns it into a new int array. That route is sound for small n, but its cost grows with n!. Twenty elements already need 20!, about 2.4e18, and a thousand need a number with thousands of digits before one draw is made. It also only ever yields int arrays, so a caller holding objects or a List has to map indices by hand.

There is a quieter mismatch too. nextMI goes through nextBI, and nextBI draws its two BigIntegers from r directly, not from the lagged table, as its own comment says. So a permutation never uses the subtractive generator that gives the class its name. A shuffle built on nextInt uses nextLong, which reads and overwrites the table.

I go with Fisher-Yates: walk i from the last index down to 1, pick j = nextInt(i + 1), swap positions i and j. This needs length minus one draws and no big integers. The alternative the code suggests, sampling a rank with nextPermutation and then applying it to the caller's array, keeps the factorial and adds a copy, so it fixes neither problem. The existing permutation methods stay as they are, because callers may rely on exactly what they return for a given rank.

There are three entry points. shuffle(int[]) goes next to nextInt, because it is a plain primitive draw. A generic shuffle(T[]) and shuffle(List<T>) go after the permutation methods. For a List that implements RandomAccess I swap in place with list.set(i, list.set(j, list.get(i))). The inner set returns the old element at j, and the outer one stores it at i, which also works when j equals i. For a linked list, get and set cost linear time, so I copy it out with toArray, shuffle that array, and write it back through a ListIterator. The cast of Object[] to T[] is unchecked but harmless, because T is erased inside the method and the array never leaves the method. The import line grows by List, ListIterator and RandomAccess, and the class comment gets a sentence pointing to in-place shuffling.

Take {7, 8, 9} as an example. Today nextPermutation(new int[] {7, 8, 9}) computes 3! = 6, asks nextBI for two 3-bit BigIntegers from r, combines them into a rank in [0, 6), and returns a new array. With the new method, shuffle on the same array makes two draws, nextInt(3) for i = 2 and then nextInt(2) for i = 1. It reorders the caller's array and returns nothing. Both draws advance pos and rewrite two slots of base.

Edge cases are simple. Arrays or lists of length 0 or 1 never enter the loop, so they stay untouched and consume no draws. The smallest bound passed to nextInt is 2, so its n < 1 guard cannot fire. Modulo bias comes from reducing a 63-bit value with % n. For bounds the size of an array it is about n / 2^63 per draw, far below anything a shuffle could show. I do not claim exact uniformity in the comments.

Reproducibility holds without further work. nextInt reaches nextLong, which depends only on r, base and pos, and setSeed resets all three. Two instances seeded with 42 should shuffle equal arrays into equal orders, just as their nextLong values already match.

A test should seed two instances alike, shuffle copies of the same array, and assert they come out equal. It should check that the shuffled array is still a permutation of the input. It should shuffle an ArrayList and a LinkedList through their separate branches and compare the element multisets. It should also confirm that empty and one-element inputs come back unchanged.

@@ -4,11 +4,16 @@
 import com.braririo.math.Maths;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.RandomAccess;
 
 /**
  * Implementation of Knuth's subtractive Random number generator,
  * (a so called lagged Fibonacci generator).
+ * Arrays and lists can also be shuffled in place from the lagged table,
+ * without the factorial that the nextPermutation methods draw below.
  */
 public final class KnuthRandom {
 
@@ -78,6 +83,19 @@
         return (int)((nextLong() & 0x7fffffffffffffffl) % n);
     }
 
+    /**
+     * shuffle(int[] a):<br>
+     * Reorders the given array in place (Fisher-Yates), one draw per position after the first.
+     */
+    public final void shuffle(int[] a) {
+        for (int i = a.length - 1; i > 0; i--) {
+            int j = nextInt(i + 1);
+            int t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+    }
+
     public void setSeed(long seed) {
         r.setSeed(seed);
         // Resetting pos as well as r makes equal seeds repeat the same sequence.
@@ -122,4 +140,38 @@
     public final int[] nextPermutation(int[] e) {
         return Permutations.permutation(e, nextMI(Maths.factorial(e.length)));
     }
+
+    /**
+     * shuffle(T[] a):<br>
+     * Reorders the given array in place (Fisher-Yates), one draw per position after the first.
+     */
+    public final <T> void shuffle(T[] a) {
+        for (int i = a.length - 1; i > 0; i--) {
+            int j = nextInt(i + 1);
+            T t = a[i];
+            a[i] = a[j];
+            a[j] = t;
+        }
+    }
+
+    /**
+     * shuffle(List&lt;T&gt; list):<br>
+     * Reorders the given list in place. Lists without random access are
+     * shuffled through an array copy and written back.
+     */
+    public final <T> void shuffle(List<T> list) {
+        if (list instanceof RandomAccess) {
+            for (int i = list.size() - 1; i > 0; i--)
+                list.set(i, list.set(nextInt(i + 1), list.get(i)));
+        } else {
+            @SuppressWarnings("unchecked")
+            T[] a = (T[]) list.toArray();
+            shuffle(a);
+            ListIterator<T> it = list.listIterator();
+            for (T t : a) {
+                it.next();
+                it.set(t);
+            }
+        }
+    }
 }
